Schedule rows whose stored times are missing or unreadable are bound badly. The time view keeps the text of whichever session used the recycled cell before, and so can the day header. The row after such a session never gets a day header, even when it starts a new day, and the shared cursor is left on the wrong row.

A session with only a start should show that start, and one without a start should show no time and no day header. To-be-announced sessions should still get their section header. Later rows should be grouped by the nearest earlier readable start.

The weakness is in how this adapter treats a session whose stored start or end cannot be turned into a date. The code already allows for that case, because the resolved times are nullable and are checked before use. What is missing is a sensible result when a check fails. In most of these places the failure path does nothing, and in a recycled list cell doing nothing means showing another session's data.

bindTime is the plainest example. Its own comment says that if either date is missing, the text and description of the time view are left untouched. In a fresh cell that is harmless, but in a recycled one the view still carries the previous session's range. A user would read a wrong time under a correct title, and a screen reader would speak it too, since contentDescription is equally stale.

I want to separate two cases there. If the start is known and only the end is missing, there is still something true to show, so I format the start with dateFormatter.formatSingleTime, which returns a text and a description just as the range formatters do. If the start is missing, I set both the text and the description to null and hide the view. An end time alone would be misleading, because it would probably be read as the start.

Once the view can be hidden, it must also be shown again. A cell that was hidden for a session without a start may next be bound to a normal session, so both branches that set a time call show(). Without that, I would swap stale text for times that vanish after scrolling, which is no better.

bindHeaders has the same gap one level up. Everything that decides the header sits inside a check that startTime is not null, with no alternative. When the start of the bound row is unreadable, the header is left in whatever state it had on reaching that check, with whatever text the cell last held. The right result for an ordinary session is no header at all, because there is no day to announce, so I set both headerView and dowText to GONE.

To-be-announced sessions need care here, because they are the ones most likely to lack a real time. Today the event.is_tba test is nested inside the startTime check, so such a session without a start never reaches its own branch. Simply hiding the header for every row without a start would harm a whole run. The first row would be hidden, and the second would see a to-be-announced row before it and hide its own header as well. I therefore evaluate the flag first and hide the header only when the start is missing and the flag is not set.

That ordering means the day branch can no longer assume a start just by being inside the outer block. I make it an explicit else if on startTime and compute localStart there, where it is first needed. The condition is logically implied at that point, but it lets the compiler treat startTime as non-null without an assertion. The schema check with SqliteDB.hasField still comes before the column is read, so a database without that column behaves as it does now.

The most consequential problem is the comparison with the previous row. The code moves the cursor to cursorPosition - 1, parses that row's start, and sets isNewDay to false if the result is null. Take row 0 with an unreadable start and row 1 starting on 6 May 2024 at 10:00 UTC. For row 1 the present lines move to row 0, get null and choose false, so 6 May has no header. They also skip the move back to cursorPosition, which exists only in the successful branch, so the cursor is still on row 0 afterwards.

Setting isNewDay to true for an unreadable neighbour would be the smallest correction, but it is wrong in the middle of a day. If row 0 starts on Monday at noon, row 1 is unreadable and row 2 starts on Monday at 14:00, that rule would put a second Monday header above row 2. An unreadable row says nothing about the day, so the comparison should step over it and use the nearest earlier row that has a start.

That is what the loop does. It walks backwards from cursorPosition until it finds a start that parses or has looked at row 0. In the Monday example it visits row 1, gets null, visits row 0 and finds Monday, so row 2 gets no header. If row 2 started on Tuesday at 14:00 instead, the present lines would still give false, while the new ones compare Tuesday with Monday and give true. In the 6 May example the loop ends after row 0 with nothing found, and isNewDay becomes true because row 1 is the first row whose day can be shown.

I put the cursor back immediately after the loop, before the result is examined. Every outcome then leaves it on the bound row, and the separate move in the successful branch is no longer needed. This also matters for the new true result, because showing the header probably reads the start from the cursor again, and it must get the current row rather than row 0.

When the neighbouring row has a readable start, the loop stops after one step and the comparison gets the same value as before, so ordinary schedules keep their headers. The extra cost appears only for a row that follows a run of unreadable ones and is proportional to the length of that run. I no longer read the previous row's end time, since its resolved value was discarded anyway. Passing null for the end is fine because the resolver's result is destructured with the end ignored.

I leave the constructor and the signatures alone, as the feature module constructs this adapter under the schedule_cell key and should not have to care. I do not log or throw for a bad time either, because one malformed row should not stop a list from scrolling. The descriptive comment at the top speaks of reading only the previous row, so it has to be corrected along with the behaviour.

Tests should bind one cell twice, first with a complete session and then with one lacking an end, a start or both, and check text, description and visibility each time. A third bind with a complete session should make the time visible again. For headers, a cursor with unreadable rows at the top, in the middle of a day and at a day boundary covers the grouping, and each case should assert that cursor.position is unchanged after bindHeaders. A run of two to-be-announced rows without starts should give one header on the first row and none on the second.

@@ -4,8 +4,9 @@
  * first row of each day or of each run of to-be-announced sessions. bindView reads the row's
  * "_id", builds an Event from it and passes the cached views to bindSession, which calls the
  * per-field binders; bindHeaders runs only when useAlternateLayout is set. Stored times are read
- * as UTC and converted to the transformer's zone before formatting. bindHeaders reads the previous
- * row by moving the shared cursor.
+ * as UTC and converted to the transformer's zone before formatting. A row without a readable start
+ * shows no time, and no day header unless it is to be announced. bindHeaders reads earlier rows by
+ * moving the shared cursor and then returns it to the row being bound.
  */
 package app.schedule.viewmodel
 
@@ -122,7 +123,9 @@
         if (theme.dayOfMonthTextSize in 0 until 4) {
             startDateTV.setTypeface(null, theme.dayOfMonthTextSize)
         }
-        // If either date is missing, the time view's text and description are left untouched.
+        // Cells are recycled, so every case below sets the text, description and visibility: a
+        // range when both dates are known, the start alone when the end is missing, and nothing
+        // when the start is missing.
         val (startTime, endTime) =
             timeRangeResolver.resolve(
                 session.getStartDate(),
@@ -143,6 +146,19 @@
                 startDateTV.text = time
                 startDateTV.contentDescription = description
             }
+            startDateTV.show()
+        } else if (startTime != null) {
+            // Without an end there is no range to format, but the start is still worth showing.
+            val localStart = startTime.toOffsetDateTime().atZoneSameInstant(zoneId)
+            val (time, description) = dateFormatter.formatSingleTime(localStart)
+            startDateTV.text = time
+            startDateTV.contentDescription = description
+            startDateTV.show()
+        } else {
+            // Drop the time of the session that used this cell before.
+            startDateTV.text = null
+            startDateTV.contentDescription = null
+            startDateTV.hide()
         }
     }
 
@@ -214,15 +230,20 @@
                 DateUtil.parseUtcDateTime(endDate))
 
             val zoneId = scheduleSessionTransformer.zoneId
-            if (startTime != null) {
-                var localStart = startTime.toOffsetDateTime().atZoneSameInstant(zoneId)
-
-                // The to-be-announced check runs only when the schema has that column; any nonzero
-                // value counts as announced later.
-                if (SqliteDB.hasField("event", "event.is_tba") && cursor.getInt(
-                        Event.projection().indexOfName(
-                            "event.is_tba"
-                        )) != 0) {
+            // The to-be-announced check runs only when the schema has that column; any nonzero
+            // value counts as announced later. Such a session may well have no start yet, so the
+            // check does not depend on one.
+            val isTba = SqliteDB.hasField("event", "event.is_tba") && cursor.getInt(
+                Event.projection().indexOfName(
+                    "event.is_tba"
+                )) != 0
+            if (startTime == null && !isTba) {
+                // There is no day to show, and a recycled cell must not keep the header of the
+                // session it showed before.
+                headerView.visibility = View.GONE
+                dowText.visibility = View.GONE
+            } else {
+                if (isTba) {
                     // currently set to To Be Announced
                     cursor.moveToPosition(cursorPosition - 1)
                     // On the first row, moveToPosition(-1) puts the cursor before the first row,
@@ -244,7 +265,8 @@
                     // The cursor goes back to the row being bound so the caller and later reads
                     // see the right row.
                     cursor.moveToPosition(cursorPosition)
-                } else {
+                } else if (startTime != null) {
+                    var localStart = startTime.toOffsetDateTime().atZoneSameInstant(zoneId)
                     val currentDate = localStart.toLocalDate()
                     val currentCal = Calendar.getInstance(DateUtil.getAppTimeZone())
                     if (currentDate != null) {
@@ -259,18 +281,21 @@
                     if (cursorPosition <= 0) {
                         isNewDay = true
                     } else {
-                        cursor.moveToPosition(cursorPosition - 1)
-                        val previousStartDate = cursor.getString(
-                            Event.projection().indexOfName(
-                                "event.time_start"
-                            ))
-                        val previousEndDate = cursor.getString(
-                            Event.projection().indexOfName(
-                                "event.time_stop"
-                            ))
-                        val (previousStartTime, _) = timeRangeResolver.resolve(
-                            DateUtil.parseUtcDateTime(previousStartDate),
-                            DateUtil.parseUtcDateTime(previousEndDate))
+                        // A row without a readable start says nothing about the day, so step over
+                        // it to the nearest earlier row that has one.
+                        var previousPosition = cursorPosition
+                        var previousStart: Date? = null
+                        while (previousStart == null && previousPosition > 0) {
+                            previousPosition--
+                            cursor.moveToPosition(previousPosition)
+                            previousStart = DateUtil.parseUtcDateTime(cursor.getString(
+                                Event.projection().indexOfName(
+                                    "event.time_start"
+                                )))
+                        }
+                        // Whatever was found, the cursor goes back to the row being bound.
+                        cursor.moveToPosition(cursorPosition)
+                        val (previousStartTime, _) = timeRangeResolver.resolve(previousStart, null)
                         if (previousStartTime != null) {
                             // localStart now holds the previous row's time; the header text below
                             // re-reads the current row instead.
@@ -288,11 +313,10 @@
                             // Days are compared as formatted strings, ignoring case, so the same
                             // calendar day from two rows never opens a second header.
                             isNewDay = !previousDateStr.equals(currentDateStr, ignoreCase = true)
-                            cursor.moveToPosition(cursorPosition)
                         } else {
-                            // A previous row whose start cannot be parsed gets no new header for
-                            // this row.
-                            isNewDay = false
+                            // No earlier row has a readable start, so this row opens the first day
+                            // that can be shown.
+                            isNewDay = true
                         }
                     }
 
